Password reset can only request its SMS code through the plain path. Registration already has a GeeTest-gated code request, so a user who has passed the challenge on the forgot-password screen has no way to send that proof. Forgot-password needs the same gated request, with its own reply.

The controller handles two code requests for registration. Mode 43 posts only the mobile number. Mode 165 also posts a `geetest_param` and replies under 166. The forgot-password flow has just mode 47, which calls `getForgetCode` and posts a map holding only `mobile` to the send-forget-password endpoint. No mode accepts a GeeTest result for that flow. Any unlisted mode falls off the end of the switch in `handleMessage`, so a request like 167 today does nothing and never reaches `mListener`.

I could copy `getRegisterCodeGeeTest` into a second method for the forget endpoint. That would repeat the request URL and the parsing. Instead I overload `getForgetCode` with a `geetest_param` argument, put the field into the form only when it is non-null, and have the existing one-argument version pass null. Mode 47 then builds exactly the map it builds today. The new mode 167 replies under 168, following the file's pattern of replying one above the request mode. 167 and 168 are probably unused elsewhere, but that still has to be checked.

The new case takes its arguments in the same order as mode 165: `args[0]` is the GeeTest parameter and `args[1]` is the mobile number. A screen that already drives the registration GeeTest flow can reuse its argument order unchanged. The casts stay unchecked like every other case. A null GeeTest value through mode 167 falls back to the plain request and does not put a null into the form. The send-forget-password endpoint probably accepts `geetest_param` the same way send-register does, but that has to be confirmed against the server.

Two examples. Mode 47 with "13800000000" posts {mobile=13800000000} before and after, and replies under 48. Mode 167 with ("gt-token", "13800000000") does nothing today. With the new lines it posts {mobile=13800000000, geetest_param=gt-token} and sends the parsed `RResult` under 168. A test should pin both form maps and the 168 reply.

@@ -91,6 +91,13 @@
 				mListener.onModeChanged(166, requestResult);
 				return;
 			}
+			case 167 : {
+				// Same argument order as mode 165: args[0] is the GeeTest parameter and args[1]
+				// the mobile number.
+				RResult requestResult = getForgetCode((String) args[1], (String) args[0]);
+				mListener.onModeChanged(168, requestResult);
+				return;
+			}
 		}
 	}
 
@@ -138,8 +145,16 @@
 	//////////////  forget start   ////////////////////
 
 	private RResult getForgetCode(String phoneNumber) {
+		return getForgetCode(phoneNumber, null);
+	}
+
+	private RResult getForgetCode(String phoneNumber, String geetest_param) {
 		HashMap<String, String> post_data = new HashMap<>();
 		post_data.put("mobile", phoneNumber);
+		// Only sent when the caller has passed the GeeTest check.
+		if (geetest_param != null) {
+			post_data.put("geetest_param", geetest_param);
+		}
 		String result = NetworkUtil.doPost("https://api.gametrade.example/v218/send-code/send-forget-password.html", post_data);
 		RResult rResult = JSON.parseObject(result, RResult.class);
 		return rResult;
